A PNC-relevant PDU or signal is recorded with its kind (ERA or EIRA) and direction, but a channel can only be asked for all of its entries. Anyone who needs just the received ERA PDUs must fetch everything, look up each entry's info, allow for a missing one and compare by hand. Make it possible to ask a channel for its PDUs or signals of one kind, optionally limited to one direction, skipping entries without info. Legacy signal filtering should likewise accept the kind as an argument. Existing lookups, filters and implementations must keep working unchanged.

The interface records more about a PNC entry than it lets anyone ask for. getAllComPncPdusOfChannel takes a channel and nothing else, and getAllComPncSignalsOfChannel does the same for signals. The kind and the direction sit in IComPncInfo, which is fetched one entry at a time through a separate lookup. The data is there, but the question "which ERA PDUs does this channel receive" has no direct answer.

The cost falls on whoever asks. They have to walk the collection, call getComPncPduInfo for each PDU, remember that the result can be null, and then compare the values. The comment on IComPncInfo even has to tell readers to test for null before reading. A rule that each caller must remember by hand is better kept in one place, beside the lookups it belongs to.

I know of one mapping that registers its PDUs and signals with ERA and CommunicationDirection.In, and of a UDP NM mapping that loops over all PNC PDUs of a physical channel. The second one probably narrows the set inside its loop, though that still has to be checked before anyone moves it over. I leave those callers alone, because this work only has to make the narrower question possible.

The legacy filters have a related gap. filterLegacyPncEiraSignals and filterLegacyPncEraSignals take the same two arguments and return the same type, and they differ only in the kind baked into the name. Code that already holds an EComPncType has to branch to pick one of them. The comment on the enum says a new kind would need handling there and in every switch, so each hand-written branch is one more place to keep in step. A single entry point that takes the kind gives that branch one home.

Everything new has to be a default method. PncRelations implements this interface, and an abstract addition would break it, along with any other implementation. The default bodies need only what the interface already offers: the channel lookup, the info lookup and the two legacy filters. The same holds for the nested IComPncInfo, which PncRelations also implements; a check built on getPncType and getCommunicationDirection needs no new state.

I put the comparison itself on IComPncInfo as matches, and let both selections call it. PDUs and signals are different types with different lookups, so the two selections cannot share much without a generic helper that would then be a public member of the interface. Sharing just the predicate is enough: the meaning of a kind and a direction is defined once, and the two loops stay short and readable.

The direction is optional, with null meaning either direction. The kind is the main criterion, and some callers will want all ERA entries however they travel. A second pair of methods without the direction would say the same thing with twice the surface. The parameter carries the Nullable annotation that the file already uses on its info lookups, and the comment states what null means, so it does not look like an accident.

Take a channel with three PDUs: A recorded as ERA and In, B recorded as EIRA and In, and C with no info at all. Today the only channel-level answer is A, B and C, and a careless caller that reads the kind of C fails on null. With the new selection, ERA with In gives only A, ERA with a null direction also gives only A, and EIRA with In gives only B. C appears in none of them, because the info check comes before the match.

For the legacy filters, a caller holding ERA gets exactly what filterLegacyPncEraSignals returns for the same PDU and cluster, and one holding EIRA gets the result of filterLegacyPncEiraSignals. Nothing is copied or reordered on the way. The switch has a default branch that throws an IllegalArgumentException naming the kind. With the two present constants it is unreachable, but a third kind then fails loudly rather than silently returning an empty list that looks like a real answer.

A null kind deserves a thought. In matches it equals no recorded kind, so the selections come back empty provided each info carries a kind. In the legacy filter the switch throws a NullPointerException. I do not give null a wildcard meaning there: asking for every kind is already what the unrestricted channel lookups do, and the legacy filters have no combined form that null could stand for.

One limit comes from the existing model, and I keep it visible in the comments. The info is looked up by the PDU or signal alone, with no channel in the call. An entry registered for several channels is therefore judged by the one info the lookup returns, whichever channel is asked about. Changing that would mean changing how registrations are stored, which goes well beyond a selection. It is the same limit that the info already has in holding a single connector.

The selections return a List and keep the iteration order of the channel lookup, since a sequential stream filters in encounter order. When nothing fits they return an empty list. They rely on the channel lookup never returning null for a channel without entries. Its comment does not promise that, but the mapping that loops over the result directly suggests it is probably so.

Two comments have to move with the code. The description of IComPncInfo should say that the selections make the null test themselves, while direct readers of the info still have to make it. The enum comment should mention the method that chooses between the legacy filters, because that is now the first place someone adding a kind has to extend. The imports gain only Collectors from the standard library.

Tests should pin the mixed channel above for PDUs and again for signals, since the two loops use different lookups and one could be wired wrongly without the other noticing. They should cover a direction that fits no entry, a null direction, and an entry without info. For the legacy filter, a stub with different results for the two existing methods shows that each kind reaches its own. A check that the unrestricted lookups still return all entries, C included, guards what present callers get.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,29 @@
   Collection<IComIPdu> getAllComPncPdusOfChannel(IPhysicalChannel<?, ?, ?> channel);
 
   /**
+   * Returns the {@link IComIPdu}s assigned to the given {@link IPhysicalChannel} that are of the given PNC type and,
+   * if a direction is given, are communicated in that direction.
+   * <p>
+   * An {@link IComIPdu} without an {@link IComPncInfo} is left out. The info is looked up by the {@link IComIPdu} alone,
+   * so a PDU assigned to several channels is judged by the same info for each of them.
+   *
+   * @param channel         the {@link IPhysicalChannel} to resolve the {@link IComIPdu}s for
+   * @param pncType         the {@link IComPncInfo.EComPncType} the PDUs must have
+   * @param communicationDirection the direction the PDUs must have, {@code null} to accept either direction
+   * @return the matching {@link IComIPdu}s in the order of {@link #getAllComPncPdusOfChannel(IPhysicalChannel)}, empty
+   *         {@link List} if none matches
+   */
+  default List<IComIPdu> getComPncPdusOfType(IPhysicalChannel<?, ?, ?> channel, IComPncInfo.EComPncType pncType,
+      @Nullable CommunicationDirection communicationDirection) {
+    return getAllComPncPdusOfChannel(channel).stream()
+        .filter(comPncPdu -> {
+          final IComPncInfo info = getComPncPduInfo(comPncPdu);
+          return (info != null) && info.matches(pncType, communicationDirection);
+        })
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Return the {@link IComPncInfo} for the given {@link IComIPdu}.
    *
    * @param comPncPdu the {@link IComIPdu} to return the info for
@@ -75,6 +99,29 @@
   Collection<IComSignal> getAllComPncSignalsOfChannel(IPhysicalChannel<?, ?, ?> channel);
 
   /**
+   * Returns the {@link IComSignal}s assigned to the given {@link IPhysicalChannel} that are of the given PNC type and,
+   * if a direction is given, are communicated in that direction.
+   * <p>
+   * An {@link IComSignal} without an {@link IComPncInfo} is left out. The info is looked up by the {@link IComSignal}
+   * alone, so a signal assigned to several channels is judged by the same info for each of them.
+   *
+   * @param channel         the {@link IPhysicalChannel} to resolve the {@link IComSignal}s for
+   * @param pncType         the {@link IComPncInfo.EComPncType} the signals must have
+   * @param communicationDirection the direction the signals must have, {@code null} to accept either direction
+   * @return the matching {@link IComSignal}s in the order of {@link #getAllComPncSignalsOfChannel(IPhysicalChannel)},
+   *         empty {@link List} if none matches
+   */
+  default List<IComSignal> getComPncSignalsOfType(IPhysicalChannel<?, ?, ?> channel, IComPncInfo.EComPncType pncType,
+      @Nullable CommunicationDirection communicationDirection) {
+    return getAllComPncSignalsOfChannel(channel).stream()
+        .filter(comSignal -> {
+          final IComPncInfo info = getComPncSignalInfo(comSignal);
+          return (info != null) && info.matches(pncType, communicationDirection);
+        })
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Return the {@link IComPncInfo} for the given {@link IComSignal}.
    *
    * @param comPnePdu the {@link IComSignal} to return the info for
@@ -139,6 +186,29 @@
    * @return a list of all {@link IISignalToIPduMapping} related to the given {@link IPhysicalChannel}, empty {@link List} otherwise
    */
   List<IISignalToIPduMapping> filterLegacyPncEraSignals(IISignalIPdu IISignalIPdu, ICommunicationCluster<?> expectedChannel);
+
+  /**
+   * This method filters the set of {@link IISignalToIPduMapping}s that are mappings of the given PNC type. It returns
+   * the result of {@link #filterLegacyPncEraSignals(IISignalIPdu, ICommunicationCluster)} or
+   * {@link #filterLegacyPncEiraSignals(IISignalIPdu, ICommunicationCluster)}, depending on the type.
+   *
+   * @param iSignalIPdu the parent {@link IISignalIPdu}
+   * @param expectedChannel the {@link ICommunicationCluster} to check
+   * @param pncType the {@link IComPncInfo.EComPncType} that selects the filter
+   * @return a list of all {@link IISignalToIPduMapping} of the given type related to the given
+   *         {@link ICommunicationCluster}, empty {@link List} otherwise
+   */
+  default List<IISignalToIPduMapping> filterLegacyPncSignalsOfType(IISignalIPdu iSignalIPdu,
+      ICommunicationCluster<?> expectedChannel, IComPncInfo.EComPncType pncType) {
+    switch (pncType) {
+      case ERA:
+        return filterLegacyPncEraSignals(iSignalIPdu, expectedChannel);
+      case EIRA:
+        return filterLegacyPncEiraSignals(iSignalIPdu, expectedChannel);
+      default:
+        throw new IllegalArgumentException("Unsupported PNC type: " + pncType);
+    }
+  }
   
   /**
    * This method determines all {@link System}{@link IPncMapping}s from the {@link System}. This substitutes the
@@ -192,7 +262,9 @@
    * Per-entry data recorded for an ECUC PDU or signal that takes part in PNC handling. Its four
    * values match the parameters of addComPncPduToChannel and addComPncSignalToChannel: legacyPnc,
    * pncType, communicationDirection and connector. getComPncPduInfo and getComPncSignalInfo return
-   * it, or null for a PDU or signal that has none, so test for null before reading. Only one
+   * it, or null for a PDU or signal that has none, so test for null before reading.
+   * getComPncPdusOfType and getComPncSignalsOfType make that test themselves: they leave out an
+   * entry without this data and check every other one with the matches method below. Only one
    * connector is held, so a PDU reaching several connectors cannot be described by one instance.
    * The outer interface also fixes rules that callers rely on. getPncIdCountingMode falls back to
    * individual counting when nothing is configured. getPncMappingsForChannel and the
@@ -204,8 +276,9 @@
 
     /**
      * Exactly two kinds. The legacy filters come in one variant per kind,
-     * filterLegacyPncEiraSignals and filterLegacyPncEraSignals, so a new kind would need its own
-     * handling there and in every switch on this type.
+     * filterLegacyPncEiraSignals and filterLegacyPncEraSignals, and filterLegacyPncSignalsOfType
+     * chooses between them. A new kind would need its own variant, its own case in that choice and
+     * its own handling in every other switch on this type.
      */
     public enum EComPncType {
       ERA,
@@ -240,5 +313,20 @@
      * @return the related {@link ICommunicationConnector}.
      */
     ICommunicationConnector<?> getCommunicationConnector();
+
+    /**
+     * Checks whether this pdu/signal is of the given PNC type and, if a direction is given, is communicated in that
+     * direction. Whether it was created for legacy support and its connector are not considered.
+     *
+     * @param pncType
+     *                       the {@link EComPncType} to compare with
+     * @param communicationDirection
+     *                       the {@link CommunicationDirection} to compare with, {@code null} to accept either direction
+     * @return {@code true} if the type and the direction match, {@code false} else
+     */
+    default boolean matches(EComPncType pncType, @Nullable CommunicationDirection communicationDirection) {
+      return (getPncType() == pncType)
+          && ((communicationDirection == null) || (getCommunicationDirection() == communicationDirection));
+    }
   }
 }
